A page built on the sync base class only hears sync broadcasts while it is resumed. If a sync finishes, or a watched entity changes, while another screen is in front, the page is never told and can return showing stale data or still waiting for its own request. Pages should be able to opt in to hearing about this when they come back: at most one completion callback and one change callback per return, in the usual order, after the page's own resume work. Pages that do not opt in must behave exactly as today.

The base class ties its receiver to the foreground. onResume registers syncReceiver with intentFilter, and onPause unregisters it straight after super.onPause(). The comment above the registration says this is deliberate: broadcasts reach the page only while it is visible. That is sensible for avoiding work on a hidden screen, but it also means the information itself is thrown away. Nothing in onPause or onResume records that something happened in between.

Two different things get lost. One is the completion signal: the receiver compares the request id with pageTag and calls onSyncFinished when they match. A page that starts a sync and is covered before it ends never gets that call. The other is the change signal: when myEntityChanged is true the receiver calls onEntitiesChanged. A page whose entity is altered by a screen on top of it never gets that one either, and this is probably the more common case.

AcFinanceRecordDetail shows why this matters. It watches "finance", "financeAttachment", "financeTag" and "financeCheck". Suppose it is paused and a broadcast arrives with the changed list ["finance"] and a request id equal to its pageTag. Under the present lines the receiver has been unregistered, so neither onSyncFinished nor onEntitiesChanged runs. On resume the receiver is registered again, but that only covers later broadcasts, so the page learns nothing about this one.

With the page opted in, the same broadcast does reach the receiver. The request id matches, so missedSyncFinished becomes true. "finance" is watched, so missedEntitiesChanged becomes true. No callback runs while the page is paused. When it comes back, onPostResume hands them over: onSyncFinished once, then onEntitiesChanged once. That is the order the class header already promises when both apply to a single broadcast.

I make this opt-in rather than changing every page. Home overrides both onResume and onPause, and it may already reload there; whether it does still has to be checked. A page that refreshes on every resume would do the work twice if missed changes were suddenly delivered to it as well. A call to keepMissedSyncs, in the same style as watchEntities, lets each page decide. Without it, onPause still unregisters and onResume still registers.

The simplest alternative is to leave the receiver registered and let the callbacks run while the page is paused. I reject that because the subclasses are written on the assumption that callbacks arrive in the foreground, and they probably touch views or start further loads. Holding the news back and delivering it on return keeps that assumption true. It also avoids refreshing a hidden screen several times when only the last state will ever be seen.

Another alternative is for opted-in pages to call onEntitiesChanged on every resume. That needs no background registration, but it reloads even when nothing changed, and it cannot tell whether the page's own request finished. Listening while paused costs one receiver entry per opted-in page and gives an exact answer, so I prefer it.

What I keep is two booleans and not a queue of intents. Neither callback takes arguments, so replaying three missed changes one by one tells the page nothing that one call does not. If ["finance"], then ["team"], then ["financeTag"] arrive while the detail page is paused, the first and third match and the second does not. The present lines give no call at all, and the new ones give exactly one onEntitiesChanged on return.

Matching still happens when the broadcast arrives, since the receiver sets myEntityChanged before any entity change is held back. An entity that the page starts to watch only later is therefore not applied backwards. I keep the two decisions where they are in the receiver and only replace the direct calls with dispatchSyncFinished and dispatchEntitiesChanged, so a foreground broadcast takes the same path to the same callbacks, with onSyncFinished still running first.

Registration needs care once onPause can leave the receiver in place. Registering the same receiver a second time with LocalBroadcastManager makes it a second entry, and each broadcast would then arrive twice. Unregistering first and registering again would avoid that, but it risks dropping a broadcast that is already queued. So I track receiverRegistered and register only when it is false. For a page that has not opted in, every pause clears it, so every resume registers as before.

onDestroy already unregisters after super.onDestroy(), and for an opted-in page that call becomes essential: it is the only thing that releases the receiver, and with it the activity that the receiver belongs to. I keep the call unconditional, clear the flag beside it, and say in a comment why it must stay. What is held does not survive destruction. A recreated page is a new instance that probably loads its data afresh.

For the handover I use onPostResume and not onResume itself. A subclass that overrides onResume typically calls super first and then does its own setup, so callbacks fired from the base onResume would run in the middle of that. By onPostResume the whole onResume chain has finished. The two booleans are copied and cleared before the callbacks run, so a callback that leads to another pause does not find old news still waiting.

The holding condition asks for both the opt-in and a page that is not resumed. Checking only pageResumed could swallow a broadcast that was queued before the pause and reaches a page that has not opted in; such a page should still get the direct call it gets now. The opt-in takes effect from the next pause, so calling it in onCreate covers every later absence. Anything sent before the first resume is not caught, which I accept, because the page is only then being set up.

A test should pin down an opted-in page that is paused, receives a matching request id and a watched entity, sees no callback until it returns, and then sees one of each in order. It should also cover several missed broadcasts collapsing into one call, an unwatched entity causing none, a second resume with nothing new staying silent, and a foreground broadcast after a return arriving once. The last check is that a page without the opt-in still hears nothing about what it missed.

@@ -3,6 +3,9 @@
  * broadcast may carry a request id and a list of changed entities. A request id equal to this
  * page's class name triggers onSyncFinished. Any changed entity registered through watchEntities
  * triggers onEntitiesChanged. When both apply, they run in that order.
+ *
+ * What is broadcast while the page is paused is lost, unless the page has called keepMissedSyncs.
+ * Then it is remembered and the same callbacks run, at most once each, when the page comes back.
  */
 package me.renrofen.finance.ui.base;
 
@@ -48,6 +51,31 @@
         }
     }
 
+    /**
+     * Set by keepMissedSyncs and never cleared.
+     */
+    private boolean missedSyncsKept = false;
+    /**
+     * What arrived while paused and still has to be handed to the page. These are flags and not
+     * counts, so any number of missed broadcasts ends in one callback of each kind.
+     */
+    private boolean missedSyncFinished = false;
+    private boolean missedEntitiesChanged = false;
+
+    private boolean pageResumed = false;
+    /**
+     * Guards against a second registration, which would deliver every broadcast twice.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Lets the page hear, on its next return, of syncs that took place while it was paused. Best
+     * called in onCreate, since it takes effect from the next pause.
+     */
+    protected void keepMissedSyncs() {
+        missedSyncsKept = true;
+    }
+
     protected LocalBroadcastManager broadcastManager = null;
     protected IntentFilter intentFilter = null;
 
@@ -66,7 +94,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // For a page that keeps missed syncs, only this call ends the registration.
         broadcastManager.unregisterReceiver(syncReceiver);
+        receiverRegistered = false;
     }
 
     protected void onPrepare() {
@@ -80,20 +110,69 @@
     }
 
     protected void onEntitiesChanged() {
+    }
+
+    private boolean isHoldingSyncs() {
+        return missedSyncsKept && !pageResumed;
+    }
+
+    private void dispatchSyncFinished() {
+        if (isHoldingSyncs()) {
+            missedSyncFinished = true;
+        } else {
+            onSyncFinished();
+        }
+    }
+
+    private void dispatchEntitiesChanged() {
+        if (isHoldingSyncs()) {
+            missedEntitiesChanged = true;
+        } else {
+            onEntitiesChanged();
+        }
+    }
+
+    /**
+     * Hands over what was missed. This runs after the whole onResume chain, so the page's own
+     * resume work is done before the callbacks.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        boolean finished = missedSyncFinished;
+        boolean changed = missedEntitiesChanged;
+        // Cleared first, so that nothing is handed over twice.
+        missedSyncFinished = false;
+        missedEntitiesChanged = false;
+
+        if (finished) {
+            onSyncFinished();
+        }
+        if (changed) {
+            onEntitiesChanged();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Registered on each resume and unregistered on each pause, so broadcasts reach the page
-        // only while it is visible.
-        broadcastManager.registerReceiver(syncReceiver, intentFilter);
+        // only while it is visible. A page that keeps missed syncs stays registered when paused.
+        if (!receiverRegistered) {
+            broadcastManager.registerReceiver(syncReceiver, intentFilter);
+            receiverRegistered = true;
+        }
+        pageResumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        broadcastManager.unregisterReceiver(syncReceiver);
+        pageResumed = false;
+        if (!missedSyncsKept) {
+            broadcastManager.unregisterReceiver(syncReceiver);
+            receiverRegistered = false;
+        }
     }
 
 
@@ -114,7 +193,7 @@
                     // pageTag exactly, such as a sync requested with this class's full name.
                     if (!StringUtil.isEmpty(rid)) {
                         if (pageTag.equals(rid)) {
-                            onSyncFinished();
+                            dispatchSyncFinished();
                         }
                     }
 
@@ -131,7 +210,7 @@
                     }
 
                     if (myEntityChanged) {
-                        onEntitiesChanged();
+                        dispatchEntitiesChanged();
                     }
                 }
             }
